A related stock item records whether the stock is suspended or delisted as two plain ints, suspensionInd and isDelist. Nothing in the model says what they mean, so every list screen compares them against a bare 1 itself, for example "suspensionInd == 1 || isDelist == 1". Code that builds an item also has to know to write 1 or 0. The item should answer for itself whether it is suspended, delisted or tradable, and should accept those states as true or false. The stored ints and the Parcel layout must stay exactly as they are.

Today the two trading-state fields are bare public ints. The no-argument constructor starts both at 0. The Parcel constructor reads each with readInt, and writeToParcel writes each with writeInt. The class holds no other knowledge of them. The meaning of the value 1 lives in the screens that use the item. The relevance stock adapter tests "item.suspensionInd == 1 || item.isDelist == 1" and then "item.isDelist == 1" on its own. Every new screen has to repeat that literal and get it right.

I want the item to own that meaning. I add two public constants beside the fields: FLAG_OFF with value 0 and FLAG_ON with value 1. Short comments on suspensionInd and isDelist point to the readers. Next to CREATOR I add three readers. isSuspended is true only when suspensionInd equals FLAG_ON. isDelisted is true only when isDelist equals FLAG_ON. isTradable is true when neither holds. After setRise I add two writers, setSuspended and setDelisted. Each takes a boolean and stores FLAG_ON or FLAG_OFF in the int field.

I keep the fields as ints and do not turn them into booleans. The Parcel layout is a contract with StockDetailRelateInfo and MyStockInfo, which rebuild lists through createTypedArrayList(RelateStockItem.CREATOR). The values probably also come from server data in this int form. Changing writeInt to writeByte, as isCheck does, would shift every value read after it. The fields also stay public and keep their names, so the adapter's direct reads of item.suspensionInd and item.isDelist compile and behave exactly as before. The readers and writers sit on top of the ints and add nothing to the Parcel.

The readers compare with equality against FLAG_ON instead of testing for a nonzero value. This is a deliberate choice. The existing screens treat only 1 as set. If isSuspended returned true for any nonzero value, a suspensionInd of 2 would make the model and the adapter disagree about the same item. With equality, isSuspended and "suspensionInd == 1" always agree. isTradable is then the exact negation of the adapter's combined test. Screens can switch to the readers later one at a time with no change in what they show.

In the no-argument constructor I replace the two literal zeros with FLAG_OFF. The behaviour is the same, because FLAG_OFF is 0. The constructor's comment, which says every number and flag starts at zero, stays true, so it needs no change. The Parcel constructor and writeToParcel stay as they are. They still move raw ints, so a value outside 0 and 1 survives a round trip unchanged, which is what happens today.

Two examples. An item parcelled with suspensionInd 1 and isDelist 0 today only reaches the adapter's branch through the literal comparison. With the new lines, isSuspended returns true, isDelisted returns false and isTradable returns false, which matches the adapter's "suspensionInd == 1 || isDelist == 1". Now take an item with suspensionInd 2 and isDelist 0. The adapter's test is false today. isSuspended returns false and isTradable returns true, so the two still agree. Calling setDelisted(true) on a fresh item stores 1 in isDelist. The existing "item.isDelist == 1" check then sees it as delisted.

Edge cases are few. A freshly built item reports tradable, because both fields start at FLAG_OFF. Calling setSuspended(false) after setSuspended(true) stores 0 again, never some other value. The setters do not touch rise, range or any other field. The constants are static and final, so they take no part in the Parcel. The creator in RelateStockItemCreator probably needs no change, since it only calls the Parcel constructor. The JSON mapping that fills these fields probably also still writes the ints directly, which needs a check but should be unaffected.

A test should pin down several things. A default item is tradable. suspensionInd 1 alone and isDelist 1 alone each make isTradable false. A value of 2 in either field is not read as set. setSuspended(true) and setDelisted(true) store exactly 1, and false stores 0. An item with both flags set still comes back from a Parcel round trip with the same ints and the same reader results, which shows the layout is untouched.

@@ -33,8 +33,19 @@
     public long sell;
     public long inflow;
     public String rangeAmount;
+    /**
+     * Value of suspensionInd or isDelist when the flag is not set.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value of suspensionInd or isDelist when the stock is suspended or delisted. Any other value
+     * is not read as set by isSuspended or isDelisted.
+     */
+    public static final int FLAG_ON = 1;
+    /** FLAG_ON while trading in the stock is suspended; read it through isSuspended. */
     public int suspensionInd;
     public long weight;
+    /** FLAG_ON once the stock is delisted; read it through isDelisted. */
     public int isDelist;
     public long volume;
     public String symbol;
@@ -67,9 +78,9 @@
         sell = 0L;
         inflow = 0L;
         rangeAmount = "";
-        suspensionInd = 0;
+        suspensionInd = FLAG_OFF;
         weight = 0L;
-        isDelist = 0;
+        isDelist = FLAG_OFF;
         volume = 0L;
         symbol = "";
         // new String() gives an empty string, as the other string fields get here.
@@ -146,6 +157,28 @@
     public static final Creator<RelateStockItem> CREATOR = new RelateStockItemCreator();
 
     /**
+     * True only when suspensionInd equals FLAG_ON.
+     */
+    public boolean isSuspended() {
+        return suspensionInd == FLAG_ON;
+    }
+
+    /**
+     * True only when isDelist equals FLAG_ON.
+     */
+    public boolean isDelisted() {
+        return isDelist == FLAG_ON;
+    }
+
+    /**
+     * True when the stock is neither suspended nor delisted; the negation of
+     * suspensionInd == FLAG_ON || isDelist == FLAG_ON.
+     */
+    public boolean isTradable() {
+        return !isSuspended() && !isDelisted();
+    }
+
+    /**
      * Returns range whenever StringUtil.isEmptyString does not judge it empty, and otherwise falls
      * back to rise. For example, with range "2.35" and rise "1.10" it returns "2.35". If range is
      * judged empty, it returns "1.10".
@@ -161,4 +194,18 @@
     public void setRise(String rise) {
         this.rise = rise;
     }
+
+    /**
+     * Stores the suspension state as FLAG_ON or FLAG_OFF, the int form the Parcel carries.
+     */
+    public void setSuspended(boolean suspended) {
+        suspensionInd = suspended ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores the delisting state as FLAG_ON or FLAG_OFF, the int form the Parcel carries.
+     */
+    public void setDelisted(boolean delisted) {
+        isDelist = delisted ? FLAG_ON : FLAG_OFF;
+    }
 }
